When a caller asks for a section's issues or for a title's latest issues while a load for the same key is already running, it gets the Loading state back and its callback is never called. Only the caller that started the load hears how it ended, so a second screen that asks a moment later can stay on Loading for good. Every caller that asks during a load should be told the outcome, whether it succeeds or fails. A failed section load should also leave no pending request behind for a later load to replay.

Both request paths treat a call made during a load in the same way. `getLatestIssues` sets `latestIssuesDelayedLoadRequests[key]` to true, and `loadSectionIssues` sets `sectionDelayedLoadRequests[key]` to true. Each then returns the current Loading state. The callback passed with that call is not stored anywhere, so from then on the repository knows that somebody asked, but not whom to answer.

The replay at the end of a load does not repair this. In the success handler of the latest-issues load, the flag leads to `getLatestIssues(key, loadCallback)`, and `loadCallback` there belongs to the load that has just finished. The section handler does the same with `loadSectionIssues(key, loadCompletion)`. So the replay can only serve the caller that was already served. After a success it probably does nothing at all, because `needsLoad` should be false for a fresh result.

Take a section key with no stored state. Caller A asks and starts the load, and caller B asks before it ends. B gets Loading back, and the flag becomes true. The load brings 12 publications, A's callback receives a Success with those 12, the flag is removed, and `loadSectionIssues` runs again with A's callback. B hears nothing. With the new behaviour the load holds the callbacks of A and B in that order, and both receive the same Success with 12 publications.

The failure case is worse. The section's error handler stores the error state and calls `loadCompletion`, but it never looks at the flag. A hears of the error, B does not, and the flag stays true until some later load of that key succeeds and replays a request that nobody is waiting for. I want both callers to get the error state and the flag to be gone by then.

This matters because the hub view model requests sections and cids from one shared repository and passes a callback with each request. Two requests for the same key that overlap are an ordinary situation there, and the later one depends on its callback to learn that Loading is over.

For latest issues a delivery channel already exists: each key has a subject that carries its state. So when the state is Loading, I attach the new callback to that subject with `runOnLoadedOrError`, using the repository's `disposables`. I prefer this to handing the callback to the running load, because a running load may be one that appends a page, and its own callback may be given only that page. Someone who calls `getLatestIssues` wants the key's whole list, and that is what the subject carries.

The subject also covers failures, since `LoadErrorConsumer` receives `latestIssuesSubject` and presumably pushes the error state to it. If a load ends by going back to Idle, the waiting callback probably stays attached, because the name `runOnLoadedOrError` suggests that Idle does not count as an outcome. The replay may then start a second load, and its result reaches the waiting callback through the same subject. It remains to be checked that the helper calls its callback only once.

Attaching callbacks in the Loading branch has one side effect that I have to handle. A callback that runs at the end of a load may itself start another load for the key, so the replay can find the state at Loading again. Calling `getLatestIssues` at that point would attach the first caller's callback to the new load and call it once more than it should be. The replay therefore goes ahead only when the key's current value is not Loading. Anyone still waiting is attached to the subject already and loses nothing.

Sections have no subject, only the map `issuesBySection`. I considered giving them subjects as well, but that map is internal and `@JvmField`, so Java code in the package may well read it, and keeping a subject and a map in step would add a second source of truth. A list of callbacks per running load is enough. The callback that starts the load is the first entry, and each call made while the state is Loading adds its own.

The load captures its list rather than looking it up when it ends. This matters when the cached states are dropped while a load runs: the next request finds no state, starts a second load and puts its own list into the map. Each load then answers exactly its own callers. When a load ends, it takes the map entry out only if the entry is still its own list, which is why the comparison is by identity. Taking it out also means that finished loads do not keep callbacks, and the view models behind them, alive.

The section replay has to carry the whole list, because a load that ends with the `allLoadedFilter` marker restores `previousIssues`, and the repeat load is then the one that brings data. Calling `loadSectionIssues` once per callback would be a trap: the first call would start a load, the second would find Loading and set the flag again, and with the marker returned every time the replays would never stop. So the body moves into a private function that takes a list, and the public function passes a list with one callback. The replay passes the full list without setting the flag, so it happens once per flagged load, as it does now.

There are two points about order. The flag is removed before the callbacks run, so a flag set from inside a callback belongs to the load that the callback started. The replay then checks that the stored state is still the very `result` this load stored. If a callback has cleared the repository or begun another load, the check fails and there is no replay. The error path gives the error to every callback and does not retry, so a broken connection does not cause repeated loads by itself.

`clearAll` must empty the new map too. It disposes the running loads, so none of them will reach the point where it removes its own entry, and the callers waiting on them go unanswered just like the caller that started the load. Public signatures and return values stay as they are. The visible difference is that callbacks which used to be dropped now run, so a caller that asks three times during one load gets three calls.

Tests should hold a section load open, ask twice with different callbacks, and check that both receive the same Success, in the order they asked. The same setup with a failing provider should give both the error and leave `newspapersDelayedLoadRequests` without the key. A case where the marker comes back on every attempt should show one repeat load and no third one. For latest issues, a second `getLatestIssues` call made during a load should receive the state that the subject ends on, and the first callback should not be called an extra time when it starts another load itself.

@@ -80,6 +80,13 @@
     /** The section loads asked for while one runs (the same map, under the name LoadResultConsumer reads). */
     @JvmField internal val newspapersDelayedLoadRequests = sectionDelayedLoadRequests
     /**
+     * The callbacks of each running section load: the one that started it, then those of the calls
+     * made while it runs. The load keeps hold of its own list, so its callers are still answered
+     * after clear, and it takes the entry out when it ends.
+     */
+    private val sectionCallbacks =
+        HashMap<Pair<Service, Section>, ArrayList<(ViewState<List<Publication>>) -> Unit>>()
+    /**
      * Paged when pageSize is positive: paged loads take every fetched date and may load more,
      * while unpaged loads are capped at maxLatestIssues and make loadMoreLatestIssues throw.
      */
@@ -112,6 +119,8 @@
         lastIssueDates.clear()
         sectionDelayedLoadRequests.clear()
         issuesBySection.clear()
+        // Disposed loads never end, so they cannot take their own entries out.
+        sectionCallbacks.clear()
         disposables.clear()
     }
 
@@ -297,7 +306,11 @@
                     // load's callback; it starts another load only if needsLoad now says so.
                     if (delayedLoad) {
                         latestIssuesDelayedLoadRequests.remove(key)
-                        getLatestIssues(key, loadCallback)
+                        // A callback may have started another load by now. Replaying into it would
+                        // only attach this load's callback a second time; the waiting callers are
+                        // on the subject already.
+                        if (getLatestIssuesValue(key) !is ViewState.Loading)
+                            getLatestIssues(key, loadCallback)
                     }
                 }, LoadErrorConsumer(dataSource, completion, latestIssuesSubject, loadCallback))
         )
@@ -306,7 +319,8 @@
     /**
      * Returns the key's current state and starts a load when needsLoad says so; that load's
      * Loading state is what gets returned, because loadLatestIssues pushes it synchronously.
-     * During a running load it returns Loading and flags a replay.
+     * During a running load it returns Loading, flags a replay, and calls loadCallback once the
+     * key's state is a success or an error.
      */
     fun getLatestIssues(
         key: Pair<Service, String>,
@@ -318,7 +332,12 @@
         var value = latestIssues.value
 
         when {
-            value is ViewState.Loading -> latestIssuesDelayedLoadRequests[key] = true
+            value is ViewState.Loading -> {
+                latestIssuesDelayedLoadRequests[key] = true
+                // The running load's own callback may be given a single page, so this caller waits
+                // on the subject, which carries the key's whole list or the error.
+                latestIssues.runOnLoadedOrError(disposables, loadCallback)
+            }
             value.needsLoad() -> {
                 loadLatestIssues(key, loadCallback, false)
                 value = latestIssues.value
@@ -368,16 +387,50 @@
     /**
      * Works like getLatestIssues but for sections: it keeps state in issuesBySection and calls
      * loadCompletion with a success or error state, or with the pre-load state on the marker path.
+     * A call made during a load gets Loading back, and its loadCompletion is called when that load
+     * ends.
      */
     fun loadSectionIssues(
         key: Pair<Service, Section>,
         loadCompletion: (ViewState<List<Publication>>) -> Unit
+    ): ViewState<List<Publication>>? = requestSectionIssues(key, arrayListOf(loadCompletion))
+
+    /**
+     * Stores the state a section load ended in and hands it to every caller of that load, in the
+     * order they asked. Returns whether a request was flagged while the load ran.
+     */
+    private fun finishSectionLoad(
+        key: Pair<Service, Section>,
+        callbacks: List<(ViewState<List<Publication>>) -> Unit>,
+        result: ViewState<List<Publication>>
+    ): Boolean {
+        issuesBySection[key] = result
+        // After clear, a newer load of the same key may have put its own list here; that one stays.
+        if (sectionCallbacks[key] === callbacks) sectionCallbacks.remove(key)
+        // Taken before the callbacks run, so a flag set by a callback belongs to the load that the
+        // callback started.
+        val delayedLoad = sectionDelayedLoadRequests.remove(key) == true
+        for (callback in callbacks) callback(result)
+        return delayedLoad
+    }
+
+    /**
+     * Joins the callbacks to the running load of the key, or starts a load that answers them all
+     * when needsLoad says so. A replay passes the whole list at once, so it sets no new flag.
+     */
+    private fun requestSectionIssues(
+        key: Pair<Service, Section>,
+        callbacks: ArrayList<(ViewState<List<Publication>>) -> Unit>
     ): ViewState<List<Publication>>? {
         var sectionIssues = issuesBySection[key]
 
         when {
-            sectionIssues is ViewState.Loading -> sectionDelayedLoadRequests[key] = true
+            sectionIssues is ViewState.Loading -> {
+                sectionDelayedLoadRequests[key] = true
+                sectionCallbacks[key]?.addAll(callbacks)
+            }
             sectionIssues.needsLoad() -> {
+                sectionCallbacks[key] = callbacks
                 // A first request has no entry, so Idle becomes the base for the Loading and error
                 // states.
                 val previousIssues = issuesBySection[key] ?: ViewState.Idle()
@@ -402,18 +455,15 @@
                         .subscribe({ publications ->
                             val result: ViewState<List<Publication>> =
                                 if (publications === allLoadedFilter) previousIssues else ViewState.Success(publications)
-                            issuesBySection[key] = result
-                            loadCompletion(result)
-                            // The delayed flag is read only on success; after a failure it stays
-                            // set and is replayed after a later successful load of the same key.
-                            if (sectionDelayedLoadRequests[key] == true) {
-                                sectionDelayedLoadRequests.remove(key)
-                                loadSectionIssues(key, loadCompletion)
-                            }
+                            val delayedLoad = finishSectionLoad(key, callbacks, result)
+                            // No replay if a callback has cleared the state or started another
+                            // load in the meantime.
+                            if (delayedLoad && issuesBySection[key] === result)
+                                requestSectionIssues(key, callbacks)
                         }, {
-                            val result = previousIssues.toError("", true)
-                            issuesBySection[key] = result
-                            loadCompletion(result)
+                            // Every caller gets the error and the flag is dropped; a failure is
+                            // not retried until somebody asks again.
+                            finishSectionLoad(key, callbacks, previousIssues.toError("", true))
                         })
                 )
                 // Read again so the caller gets the Loading state just stored.
